A palette that has been built can still change afterwards. PaletteBuilder hands out the very object it keeps writing to, so any withColorN call made after build() silently recolours a theme that someone already holds, and two build() calls return one shared object. Deriving a variant from the same builder therefore spoils the first palette.

Each build() should return a separate ThemeColors with the colours set up to that moment, unaffected by later calls. The builder must stay usable and keep its colours between builds. Unset colours still read as 0, and the comments should describe the new behaviour.

The builder creates one ThemeColors in its value field, and that object does two jobs. It is the scratch area that a setter such as withColor1 writes into, and it is also the finished result, because build() simply returns value. The comments say so openly: calls made after build() still change an object that was already returned. Documenting the trap does not make it harmless, since whoever receives a ThemeColors has no sign that a builder somewhere can still write to it.

A small example shows the effect. I call withColor1(0xFF336699), keep the result of build() as first, then call withColor1(0xFFCC0000) and keep the next result as second. Under the present code first and second are the same reference, and color1 in first is now 0xFFCC0000. The blue is gone, although nobody touched first directly. With the new code first keeps 0xFF336699, second carries 0xFFCC0000, and they are two objects.

The cause is shared ownership, so the cure is to separate the working object from what is handed out. I keep value as the place where colours are collected and let build() return a fresh ThemeColors filled from it. The working object then never leaves the builder, which is the property that matters: no later setter call can reach a result, however many results there are.

I considered making the builder single-use, so that a setter called after build() throws. That would protect the result, but it introduces a failure where chained calls work today, and it forbids the natural use of building a palette, changing one colour and building again. Starting over with an empty ThemeColors after each build() is worse in a quieter way: a second build() without further calls would give a palette of zeros, where today it gives the same colours again.

Keeping the colours in the builder's own int fields would also work, but every setter would have to change for no extra benefit. A copy constructor on ThemeColors is another option, yet it widens that class for the sake of a problem that belongs here. The builder already writes the package-private fields, so it can read them just as well, and the fix stays where the fault is. I put the copying in a private static method, so that build() remains a single readable statement and the long list of assignments has a comment of its own.

The weak point of copying field by field is completeness. If one colour is left out, it reads as 0 in every built palette, and nothing complains, because build() does not check for missing colours. All 23 have to be in the list, each paired with its own number. The same danger returns if a colour is added later, so the comment on the copying method says that a new colour needs a line there as well as a setter.

Unset colours need no special treatment. A colour that was never set is 0 in the working object, and copying it gives 0 in the result, so the existing remark about getToolbarColor and getActiveTabColor still holds when colour 1 is missing. Opaque values are just as safe: 0xFF336699 is a negative int, and a plain assignment carries it over without any check or conversion. I leave the absence of validation alone, because rejecting incomplete palettes is a separate decision.

One thing does change for callers: repeated build() calls no longer return the same reference. Code comparing those references would notice, and so would code that relies on a late setter call to update a palette it already holds. That second habit is exactly what I want to stop. ThemeMapper makes a new builder, sets the colours and returns build() straight away, so it gets the same values as before. The price is one extra small object and 23 assignments for each build, which is negligible for something as rare as assembling a theme.

Several comments become false and have to follow. The header describes build() as returning the single instance, and the field comment says that build() works on that one object. The remark that calling a setter twice keeps the last value also needs a limit, because a build() between the two calls now captures the earlier value. The class description is a good place to say that a builder may be reused.

A test should first set all 23 colours to different values, build, and check each one, since distinct values expose both a forgotten field and two swapped ones. A second test should build, change a colour, build again, and assert that the first palette keeps its old value, that the second has the new one, and that the colours not touched in between are carried over. A third can check that two build() calls in a row give different objects with equal colours, and that an unset colour is still 0.

@@ -1,24 +1,28 @@
 /*
- * Fills one ThemeColors through chained withColorN calls. Each call writes one package-private
- * field and returns this same builder, so calls can be chained in any order. build() hands back
- * the single instance the builder holds, not a copy. Calls made after build() therefore still
- * change an object that was already returned, and repeated build() calls return that same object.
+ * Collects the colours of a theme through chained withColorN calls. Each call writes one
+ * package-private field of a working ThemeColors and returns this same builder, so calls can be
+ * chained in any order. build() hands back a new ThemeColors with the colours set so far, never
+ * the working one. Calls made after build() therefore leave objects that were already returned
+ * untouched, and repeated build() calls return separate objects.
  */
 package ru.rambler.popcorn.sdk.data.model.theme;
 
 /**
- * Fills ThemeColors one colour at a time.
+ * Fills ThemeColors one colour at a time. A builder keeps its colours after build(), so it can be
+ * adjusted and used again for a further palette; the palettes do not affect each other.
  */
 public class PaletteBuilder {
 
     /**
-     * Created once per builder; every withColorN call and build() work on this one object.
+     * Working colours, created once per builder. Every withColorN call writes to this object and
+     * build() copies from it; the object itself is never handed out.
      */
     private final ThemeColors value = new ThemeColors();
 
     /**
      * Values are stored as given, with no range check. An opaque colour such as 0xFF336699 is a
-     * negative Java int and is accepted as is. Calling the same setter twice keeps the last value.
+     * negative Java int and is accepted as is. Calling the same setter twice keeps the last value;
+     * a palette built between the two calls keeps the earlier one.
      */
     public PaletteBuilder withColor1(int color1) {
         value.color1 = color1;
@@ -139,8 +143,43 @@
      * Nothing checks that all 23 colours were set. A missing one reads as 0 through its getter and
      * through every role getter mapped to it; for example, colour 1 left unset makes both
      * getToolbarColor and getActiveTabColor return 0.
+     * <p>
+     * Every call returns a new object with the colours set up to that moment. Later withColorN
+     * calls on this builder do not reach it.
      */
     public ThemeColors build() {
-        return value;
+        return snapshot(value);
+    }
+
+    /**
+     * Copies all 23 colours into a new object. A colour added to ThemeColors needs a line here as
+     * well as a setter above, otherwise it reads as 0 in every built palette.
+     */
+    private static ThemeColors snapshot(ThemeColors source) {
+        ThemeColors result = new ThemeColors();
+        result.color1 = source.color1;
+        result.color2 = source.color2;
+        result.color3 = source.color3;
+        result.color4 = source.color4;
+        result.color5 = source.color5;
+        result.color6 = source.color6;
+        result.color7 = source.color7;
+        result.color8 = source.color8;
+        result.color9 = source.color9;
+        result.color10 = source.color10;
+        result.color11 = source.color11;
+        result.color12 = source.color12;
+        result.color13 = source.color13;
+        result.color14 = source.color14;
+        result.color15 = source.color15;
+        result.color16 = source.color16;
+        result.color17 = source.color17;
+        result.color18 = source.color18;
+        result.color19 = source.color19;
+        result.color20 = source.color20;
+        result.color21 = source.color21;
+        result.color22 = source.color22;
+        result.color23 = source.color23;
+        return result;
     }
 }
